When the dialog reset task finds a dialog whose conditions no longer hold, it sends the reset notification and applies the reset goto while it is still looping over the map that holds that dialog. The dialog is only removed afterwards. A reset goto that stops or advances the quest can end or start dialogs in that same map, or in a player's activator dialog map. That risks a concurrent modification failure, or the new dialog being thrown away straight away. Failing dialogs should be removed first, and their resets should run only after every scan has finished.

The task's `run` method scans three places: the Citizens dialog map, the legacy NPC dialog map, and each physical activator's per-player dialog maps. For every entry it calls `check`. That method first asks `isGood`. If the dialog fails, it sends the reset notify and calls `QuestUtilsFlow.applyGoto` with `QuestStopCause.DIALOG_RESET`. Only after `check` returns false does the loop call `iterator.remove()` and, for the NPC groups, set the key's default to -1. So the goto, which is the heaviest side effect here, runs in the middle of iterating `typeDialog.current.entrySet()` or `map.entrySet()`, and before the failing entry has left its map.

A reset goto moves the quest branch somewhere else or stops it. That very probably reaches back into the dialog bookkeeping. Stopping a quest most likely ends its running dialogs, and a goto to another object may start a fresh dialog on the same NPC or for the same player. Any of that touches the collection being walked, so the next `iterator` step can throw a concurrent modification error. There is a worse case for the same key: the goto puts a new dialog under that key, and then `iterator.remove()` and `setA(-1.)` run and silently discard the dialog the goto just created. For activators, the outer `activeDialogs.forEach` is exposed the same way if a goto drops a player's whole map.

A fix inside `check` cannot work, because `check` has no control over when the caller removes the entry. The ordering has to change at the call sites. During the scans I keep only the pure test, `isGood`. A failing dialog is removed through its iterator at once, and its key reset where that applies. Its reset is then recorded as a deferred action that captures the dialog and its actors. When all three scans are done, `run` executes the recorded resets in the order they were found. `check` turns into a `reset` method that holds exactly the old notify-and-goto body without the `isGood` test, and it no longer returns anything.

I considered copying each entry set into a list first and iterating the copy. That avoids the exception, but the goto would still run before the entry is removed, so the "new dialog wiped out" problem stays. Deferring only the side effects fixes both problems and leaves the removal logic where it is. I use a plain `List<Runnable>` instead of a holder type, because the three groups hold different dialog subclasses with different key types, and a lambda captures exactly what `reset` needs. That requires importing `ArrayList`.

Each dialog's actors are still computed once, before `isGood`, and the same list goes to the notify later. The notify is still sent only when `readContains()` is true, and it still uses the dialog's own replacer. The goto condition is unchanged: a non-null quest, a non-null reset goto, and a type other than `GotoType.NONE`. The header comment claims that `check` acts before reporting the failure, so it has to be rewritten to describe the new ordering, and the javadoc moves to `reset`.

Here is an example. Two Citizens dialogs A and B belong to the same quest, and both fail. Today A's reset goto runs while the iterator still points at A. If that goto stops the quest and the stop removes B from `current`, the next iteration step fails, B is never handled, and the activator scan never runs in that tick. With the new order, A and B are both removed and their keys set to -1. Then A's goto and B's goto run against maps that nobody is walking. In a second example, a failing activator dialog's goto opens a follow-up dialog for the same player. Today that new entry lands in `map` mid-iteration. Afterwards it is added once the scan is over and stays for the next run.

One edge case still has to be checked. When A's goto has already stopped the quest, B's deferred goto probably targets a quest that no longer runs. Before this change the same pair could occur whenever the loop survived, so I assume `applyGoto` already tolerates it. If a reset throws, the later resets in the list are skipped. That is no worse than an exception aborting the loop today.

A test should fill a dialog map with two failing dialogs whose reset goto removes and re-adds entries in that map. It should assert that `run` completes, that each notify and goto fires exactly once, and that a dialog started by the goto is still present afterwards. A passing dialog must stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Ends running dialogs whose conditions no longer hold. It scans three groups: Citizens NPC
  * dialogs, legacy NPC dialogs when ProtocolLib is present, and the per-player dialogs of physical
- * activators. Each dialog goes to check together with its online actors. A failing dialog is
- * removed through the iterator during the loop, and for the two NPC groups its key's default is
- * also given -1. check sends the reset notification and applies the reset goto before reporting
- * the failure.
+ * activators. Each dialog is checked against its online actors. A failing dialog is removed
+ * through the iterator during the loop, and for the two NPC groups its key's default is also given
+ * -1. Only once all three scans are done does reset send the reset notification and apply the
+ * reset goto of each removed dialog, so that a goto never changes a dialog map while it is being
+ * iterated.
  */
 package com.calnorex.questcreator.task;
 
@@ -25,6 +26,7 @@
 import com.calnorex.questcreator.lib.quest.QuestStopCause;
 import com.calnorex.questcreator.lib.quest.QuestUtilsFlow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.entity.Player;
@@ -34,6 +36,9 @@
 	@Override
 	public void run() {
 		Integration integration;
+		// Resets of failing dialogs, run after every scan so their gotos never touch a map being
+		// iterated.
+		List<Runnable> resets = new ArrayList<>();
 
 		// check with citizens
 		integration = QuestCreator.inst().getIntegration("Citizens");
@@ -43,9 +48,11 @@
 				// Actors are the online players that match the dialog's object in its quest and
 				// branch.
 				List<Player> actors = entry.getValue().getObject().getMatchingActorsOnline(entry.getValue().getQuest(), entry.getValue().getBranch());
-				if (!check(entry.getValue(), actors)) {
+				if (!entry.getValue().isGood(actors)) {
+					ActiveDialog dialog = entry.getValue();
 					iterator.remove();
 					entry.getKey().getDefault().setA(-1.);
+					resets.add(() -> reset(dialog, actors));
 				}
 			});
 		}
@@ -56,9 +63,11 @@
 			TypePlayerLegacyNPCDialog typeDialog = (TypePlayerLegacyNPCDialog) QuestObjectTypes.inst().valueOf("PLAYER_GCORE_NPC_DIALOG");
 			CollectionUtils.iterate(typeDialog.current.entrySet(), (iterator, entry, breaker) -> {
 				List<Player> actors = entry.getValue().getObject().getMatchingActorsOnline(entry.getValue().getQuest(), entry.getValue().getBranch());
-				if (!check(entry.getValue(), actors)) {
+				if (!entry.getValue().isGood(actors)) {
+					ActiveDialog dialog = entry.getValue();
 					iterator.remove();
 					entry.getKey().getDefault().setA(-1.);
+					resets.add(() -> reset(dialog, actors));
 				}
 			});
 		}
@@ -71,23 +80,27 @@
 					// actor.
 					List<Player> actors = CollectionUtils.asList(player);
 					CollectionUtils.iterate(map.entrySet(), (iterator, entry, breaker) -> {
-						if (!check(entry.getValue(), actors)) {
+						if (!entry.getValue().isGood(actors)) {
+							ActiveDialog dialog = entry.getValue();
 							iterator.remove();
+							resets.add(() -> reset(dialog, actors));
 						}
 					});
 				});
 			});
 		}
+
+		// reset the removed dialogs now that no dialog map is being iterated
+		for (Runnable reset : resets) {
+			reset.run();
+		}
 	}
 
 	/**
-	 * Returns true to keep a dialog; on false the caller removes it, so the notification and goto
-	 * run once for each dialog that fails.
+	 * Sends the reset notification and applies the reset goto of a failing dialog that the caller
+	 * has already removed, so both run once for each dialog that fails.
 	 */
-	private boolean check(ActiveDialog dialog, List<Player> actors) {
-		if (dialog.isGood(actors)) {
-		    return true;
-		}
+	private void reset(ActiveDialog dialog, List<Player> actors) {
 		ElementNotify notify = dialog.getDialogReset().getResetNotify();
 		// The reset notification is sent only if it has content, using the dialog's own replacer.
 		if (notify.readContains()) {
@@ -98,7 +111,6 @@
 		if (dialog.getQuest() != null && dialog.getResetGoto() != null && !dialog.getResetGoto().getType().equals(GotoType.NONE)) {
 		    QuestUtilsFlow.applyGoto(dialog.getQuest(), dialog.getBranch(), null, dialog.getResetGoto(), dialog.getBranch().getIndividual(), QuestStopCause.DIALOG_RESET);
 		}
-		return false;
 	}
 
 }
